Network information for a mobile link gives its generation, its coarse kind and a subtype name, but not whether the device is roaming. Code that picks media quality therefore cannot treat costly roaming data differently. Make roaming status available with the other details, leaving existing values and callers unaffected.

NetworkInfo carries three values today: networkType, gaNetworkType and subTypeName. In the TYPE_MOBILE case they come from the platform's info object, which also knows whether the link is roaming, but that answer is dropped. An LTE link at home and an LTE link abroad both come out as _4G, CELLULAR and the same kind of subtype name, so a caller has nothing to tell them apart. Media URL building already takes this object, so it is probably the first place that would want the answer.

I put the value on NetworkInfo itself rather than offering a separate static query. A separate query would take its own reading, and the network can change between two readings, so a caller could pair the generation of one network with the roaming state of another. Taking info.isRoaming() in the same expression as info.getSubtype() keeps them tied to one info object. I also don't want a new NetworkType value for roaming, since callers turn those values into strings and compare them.

The three-argument constructor is public, so it has to stay. It delegates to a four-argument one with roaming set to false, which lets the default branch and any outside construction stand as they are. I pass the platform's answer only for TYPE_MOBILE, because roaming data cost is a matter of mobile links; for an unknown kind the field is simply false. The class comment lists what the object holds, so it has to mention roaming too.

For a roaming LTE link, the present result is _4G and CELLULAR with no trace of roaming; afterwards it is _4G and CELLULAR with roaming true. The same link at home gives the same two kinds with roaming false. A test should pin both of those, check that a type falling to the default branch reports false even if the platform object says it is roaming, and check that the three-argument constructor yields false.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * The active network: its detailed type, the coarse type analytics reports, and the
-     * platform's subtype name.
+     * The active network: its detailed type, the coarse type analytics reports, the
+     * platform's subtype name, and whether a mobile link is roaming.
      */
     public static class NetworkInfo {
         /**
@@ -34,11 +34,22 @@
          */
         public final NetworkType gaNetworkType;
         public final String subTypeName;
+        /**
+         * True only for a mobile link that is roaming; false for every other kind of network.
+         */
+        public final boolean roaming;
 
+        /** A network that is not roaming. */
         public NetworkInfo(NetworkType networkType, NetworkType gaNetworkType, String subTypeName) {
+            this(networkType, gaNetworkType, subTypeName, false);
+        }
+
+        public NetworkInfo(NetworkType networkType, NetworkType gaNetworkType, String subTypeName,
+                           boolean roaming) {
             this.networkType = networkType;
             this.gaNetworkType = gaNetworkType;
             this.subTypeName = subTypeName;
+            this.roaming = roaming;
         }
     }
 
@@ -82,7 +93,8 @@
             case ConnectivityManager.TYPE_MOBILE:
                 // For example, a mobile link on LTE gives networkType _4G and gaNetworkType
                 // CELLULAR.
-                return new NetworkInfo(cellularType(info.getSubtype()), NetworkType.CELLULAR, subTypeName);
+                return new NetworkInfo(cellularType(info.getSubtype()), NetworkType.CELLULAR, subTypeName,
+                        info.isRoaming());
             default:
                 return new NetworkInfo(NetworkType.UNKNOWN, NetworkType.UNKNOWN, subTypeName);
         }
